Colours in an order sort badly when their names carry numbers: "Blue 10" comes before "Blue 2", because names are compared purely character by character. Numbers inside a colour name should count as whole numbers, still ignoring case, so that sellers see colours in the order they expect.

Sorting should also stop failing on values that need not decide the order. A colour id that is not a number must not matter. When storage details break a tie, a missing or blank capability or mantissa should count as zero. Everything else about the order stays as it is.

The ordering lives entirely in compareTo. It upper-cases both colour names, compares them as plain strings, and returns 3 or -1 when they differ. Only when the names are equal, and SaleFeatures reports a storage format of at least two, does it look at the capability and then the mantissa. So the name decides nearly every pair, and the quality of the sort is the quality of that one string comparison.

Plain string comparison is wrong for names with numbers in them. Take "Blue 2" against "Blue 10". Upper-cased, they agree up to the space, and then '2' is compared with '1'. The difference is positive, so the present lines return 3 and "Blue 2" lands after "Blue 10". What I want is for the two digit runs to be read as 2 and 10, which makes the same call return -1.

There is a second weakness in the same method. Its first two statements parse both colour ids with Integer.parseInt into a and b, and neither variable takes part in the comparison. The only effect they can have is to throw: an empty or non-numeric id ends the whole sort with a NumberFormatException, even when the names alone would settle the order. Removing the parsing loses nothing from the ordering itself.

The storage tie-break has a similar problem, though there the values really are used. With equal names and the storage format active, a capability of "64" against an empty one reaches Float.parseFloat on the empty string and throws. If the blank counts as zero, the difference is 64 and the method returns 2, so the colour without a capability comes first. The mantissa goes the same way through Integer.parseInt. I treat null and whitespace alike, since all of them mean that no figure was entered. Text that is present but not a number still throws as it does now; hiding that would turn bad data into a silent misplacement.

For the names I walk both strings with separate positions. Where both sides start a run of digits, I compare the complete runs and move past them together; otherwise I compare one character from each side. Separate positions are needed because equal numbers can be written with different lengths, as in "02" and "2". If one name runs out first, the shorter one sorts first, which matches what String.compareTo does for a prefix.

The runs themselves I compare without parsing. After dropping leading zeros, the longer run is the larger number, and runs of equal length can be compared as strings. Integer.parseInt would look simpler, but a long article number inside a name would overflow it and bring back exactly the kind of exception I am trying to get rid of. A run made only of zeros becomes empty and so sorts below any other number, which is correct.

Numerically equal names need care. "Blue 02" and "Blue 2" would come out equal if I stopped after the walk, and then the capability would begin to decide between two names that differ. Today a difference in the name is never passed on to the storage figures. So when the walk finds nothing, I fall back to the plain comparison of the upper-cased names. That puts "Blue 02" first, as the present lines do, and it means the name step yields zero only for names that are equal apart from case.

The comparison also has to be consistent across any three names, because the library's sort may reject a comparator that contradicts itself. Each name is in effect a sequence of whole numbers and single characters, compared from left to right. When a number meets a non-digit, the characters decide, and since '0' to '9' are contiguous, a given non-digit lies on the same side of every digit. That is why I accept only ASCII digits as a run; Character.isDigit would let digits from other scripts in and break this property. Counting blanks as zero is consistent too, because every blank maps to the same value.

I considered putting the new rule in a separate Comparator and leaving compareTo alone. The class already declares its natural order by implementing Comparable, though, so a second order would have to be chosen at each sorting site, and any site that was missed would keep the odd sequence. OrderProductHelper builds lists of these colour objects, and it probably relies on the natural order; I would still check where the sorting actually happens.

I keep the return values 3/-1, 2/-2 and 1/-3. The comment already tells callers to use only the sign, and tidying them to -1, 0 and 1 would be a separate change with no gain here. Upper-casing with the default locale stays as well, so names without digits keep their relative order exactly. The float variable that holds the name result becomes an int, since nothing about it is fractional.

The comments have to follow the behaviour. The file's opening comment describes the order as by name without regard to case, with parsed storage values for ties, so it should mention digit runs and blank figures. The notes beside the capability and mantissa steps need the same word about blanks, and the remark that the name comparison is held as a float no longer holds.

A test should pin the sign in both directions for "Blue 2" and "blue 10", the order of "Blue 02" and "Blue 2", a digit run too long for an int, and a name that is a prefix of another. It should compare two colours with non-numeric ids and expect no exception. With the storage format active, it should check equal names with capability "64" against blank, equal capabilities with a blank mantissa against "5", and that "abc" as a capability still throws. Sorting a shuffled list with mixed letters and numbers would cover the consistency argument.

@@ -1,9 +1,9 @@
 /*
  * Groups one colour's OrderDetailProduct with the OrderSizeList entries for that colour, forming
  * the middle level under OrderProductList. clone builds a deep copy of the colour and every size
- * entry. compareTo orders colours by name without regard to case; when SaleFeatures reports
- * storage format two or more, ties are broken by the parsed getDml_capability value and then by
- * getMantissa.
+ * entry. compareTo orders colours by name without regard to case, reading runs of digits in a
+ * name as whole numbers; when SaleFeatures reports storage format two or more, ties are broken by
+ * the parsed getDml_capability value and then by getMantissa, a blank value counting as zero.
  */
 package com.torritor.sellers.bean.order.product;
 
@@ -74,25 +74,24 @@
 
 	@Override
 	public int compareTo(@NonNull OrderColorList another) {
-		int a = Integer.parseInt(this.getColor().getColor_id());
-        int b = Integer.parseInt(another.getColor().getColor_id());
-        // The case-insensitive name comparison is held as a float and only its sign matters. The
-        // branches return different magnitudes (3/-1, 2/-2, 1/-3), so callers should test only the
-        // sign of the result.
-        float f = getColor().getColor_name().toUpperCase().compareTo(another.getColor().getColor_name().toUpperCase());
-        if(f != 0.0f){
-            return f > 0 ? 3 : -1;
+        // Only the sign of the case-insensitive name comparison matters. The branches return
+        // different magnitudes (3/-1, 2/-2, 1/-3), so callers should test only the sign of the
+        // result.
+        int byName = compareNames(getColor().getColor_name().toUpperCase(), another.getColor().getColor_name().toUpperCase());
+        if(byName != 0){
+            return byName > 0 ? 3 : -1;
         }else {
             if (SaleFeatures.isStorageFormatAtLeastTwo()) {
                 // For example, capabilities "1.5" and "0.75" give a difference of 0.75, which
-                // returns 2; equal capabilities fall through to the mantissa.
-                float fx = Float.parseFloat(getColor().getDml_capability()) - Float.parseFloat(another.getColor().getDml_capability());
+                // returns 2; equal capabilities fall through to the mantissa. A blank capability
+                // counts as zero.
+                float fx = Float.parseFloat(blankToZero(getColor().getDml_capability())) - Float.parseFloat(blankToZero(another.getColor().getDml_capability()));
                 if (fx != 0.0f) {
                     return fx > 0 ? 2 : -2;
                 } else {
-                    // The last tie-break parses the mantissas as integers; equal mantissas reach
-                    // return 0.
-                    float fy = Integer.parseInt(getColor().getMantissa()) - Integer.parseInt(another.getColor().getMantissa());
+                    // The last tie-break parses the mantissas as integers, a blank one counting as
+                    // zero; equal mantissas reach return 0.
+                    float fy = Integer.parseInt(blankToZero(getColor().getMantissa())) - Integer.parseInt(blankToZero(another.getColor().getMantissa()));
                     if (fy != 0.0f) {
                         return fy > 0 ? 1 : -3;
                     }
@@ -101,4 +100,51 @@
         }
 		return 0;
 	}
+
+	/**
+	 * Compares two names character by character, except that where both have a run of digits the
+	 * runs are compared as whole numbers, so "BLUE 2" comes before "BLUE 10". Names that differ
+	 * only in leading zeros fall back to plain string order, so only equal names give 0.
+	 */
+	private static int compareNames(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int leftEnd = endOfDigits(left, i);
+			int rightEnd = endOfDigits(right, j);
+			int diff;
+			if (leftEnd > i && rightEnd > j) {
+				diff = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				diff = left.charAt(i++) - right.charAt(j++);
+			}
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		int rest = (left.length() - i) - (right.length() - j);
+		return rest != 0 ? rest : left.compareTo(right);
+	}
+
+	// Returns start itself when no ASCII digit stands there.
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	// Works on the text instead of parsing it, so a long run of digits cannot overflow.
+	private static int compareDigits(String left, String right) {
+		String l = left.replaceFirst("^0+", "");
+		String r = right.replaceFirst("^0+", "");
+		return l.length() != r.length() ? l.length() - r.length() : l.compareTo(r);
+	}
+
+	private static String blankToZero(String value) {
+		return value == null || value.trim().isEmpty() ? "0" : value;
+	}
 }
